The file logging set up at startup is fixed: the xlog appender always records at info level and never mirrors its output to the console. An app built on this base class has no way to get more verbose logs, for example in a debug build, or to see the output in the console while developing, short of copying the whole startup sequence. Applications that extend the base class should be able to choose the log level and turn console output on or off. Apps that choose nothing must behave exactly as they do today.

In the main process, onCreate loads the two native libraries, works out two directories under getFilesDir(), and calls Xlog.appenderOpen with a hard-coded Log.LEVEL_INFO as its first argument. It then calls Xlog.setConsoleLogOpen(false) and installs a new Xlog as the Log implementation. Both the threshold and the console switch are literals inside onCreate. A subclass such as SocialApplication, which calls super.onCreate() first, gets exactly this setup and can only change it afterwards by repeating work the base class has already done.

The class is built to be extended. getInstance() even throws with a message telling the app to extend it. So the natural way to make these two choices configurable is a pair of protected hook methods that onCreate consults: getLogLevel() and isConsoleLogEnabled(). Their defaults return Log.LEVEL_INFO and false, the values used today. The two literals become calls to those methods.

I consider other routes and reject them. A resource or manifest flag would bring in a lookup and a format that other builds might come to depend on. Public setters would have to be called before onCreate runs, and no code is in a position to do that. A parameterised constructor does not fit, because the platform instantiates the Application. Overridable methods fit the existing pattern, where subclasses already override onCreate and call super. They also need no new imports, since Log is already imported for the level constant.

Two comments inside the setup block become false. One says the appender logs at info level and above; it will now say the level comes from getLogLevel() and is info by default. The other says output goes only to files; it will now say console output happens only when a subclass asks for it. The class header comment describes the setup and should also mention that subclasses can tune these two things. The rest of what it says stays true.

Here is a concrete case. Today, with no subclass involvement, the call is appenderOpen(Log.LEVEL_INFO, 0, logPath, cachePath, ...) followed by setConsoleLogOpen(false). After the change, a subclass that overrides nothing produces the very same two calls, because the defaults return Log.LEVEL_INFO and false. SocialApplication probably overrides neither hook, so it behaves as before. A subclass whose getLogLevel() returns a more verbose level, and whose isConsoleLogEnabled() returns true, gets an appender opened at that level with console mirroring switched on. The directories, mode, prefix, day count and key argument stay untouched.

There is one timing edge case. The hooks are called from inside the base onCreate, which runs after the subclass has been fully constructed, so the subclass's field initialisers have already run. Anything the subclass sets up in its own onCreate after super.onCreate() has not happened yet, though, and the javadoc on each hook should say so. The hooks are consulted only in the main process, because the whole block sits under if (main). A process with a suffixed name never calls them, and that matches the existing behaviour where such processes get no file logging at all.

Nothing else in the file has to change. getInstance(), getHandler() and isMainProcess() are untouched, and no public name is renamed. The existing test assertions still hold: the instance check, the getInstance() identity and the handler posting to the main looper. Adding protected methods changes nothing for callers that use only those.

A test should pin down the defaults. On a plain instance, getLogLevel() should return Log.LEVEL_INFO and isConsoleLogEnabled() should return false. A second test can use a small subclass that overrides both hooks, and check that the overrides are what the base class reads. That check is simplest against the hook values themselves. Under the test runner, isMainProcess() probably returns false and the native libraries are probably not loadable, so asserting on the appender's actual state is unlikely to be practical.

@@ -3,7 +3,8 @@
  * a lazily created Handler on the main looper. In the process named after the package, onCreate
  * also loads the native logging libraries and points the Mars Log facade at a file-backed Xlog
  * appender under the files directory. getInstance() throws until onCreate has run, so it cannot be
- * used before that.
+ * used before that. Subclasses can override getLogLevel() and isConsoleLogEnabled() to choose the
+ * level the appender records and whether its output is also mirrored to the console.
  */
 package com.cloud.im;
 
@@ -50,14 +51,33 @@
             final String logPath = getFilesDir() + "/xlog";
             final String cachePath = getFilesDir() + "/log";
 
-            // Logs at info level and above to directories under the app's private files directory.
-            Xlog.appenderOpen(Log.LEVEL_INFO, 0, logPath, cachePath, "Gaga", 7, "68d7b7cd427efd55166211b9acac947df7e9fd85a0d07d89646b722f7842350da7acb14345234942f421a35893cf2a717b17496221c3c24fd97626366a30d3a7");
+            // Logs at the level from getLogLevel() and above, info by default, to directories under
+            // the app's private files directory.
+            Xlog.appenderOpen(getLogLevel(), 0, logPath, cachePath, "Gaga", 7, "68d7b7cd427efd55166211b9acac947df7e9fd85a0d07d89646b722f7842350da7acb14345234942f421a35893cf2a717b17496221c3c24fd97626366a30d3a7");
 
-            // Output goes only to files, not to the console.
-            Xlog.setConsoleLogOpen(false);
+            // Output goes only to files unless isConsoleLogEnabled() asks for the console as well.
+            Xlog.setConsoleLogOpen(isConsoleLogEnabled());
 
             Log.setLogImp(new Xlog());
         }
+    }
+
+    /**
+     * The lowest Log level the xlog appender records. Defaults to info; subclasses can return a more
+     * verbose level, for example in debug builds. It is read from onCreate, in the main process
+     * only, before the appender is opened, so it must not depend on anything a subclass sets up
+     * after calling super.onCreate().
+     */
+    protected int getLogLevel() {
+        return Log.LEVEL_INFO;
+    }
+
+    /**
+     * Whether xlog mirrors its output to the console as well as to files. Off by default; it is read
+     * at the same point as getLogLevel(), with the same restrictions.
+     */
+    protected boolean isConsoleLogEnabled() {
+        return false;
     }
 
     /**
